The appointments tab loads its list only once, when its view is created. If the customer leaves the screen, for example to book a wash, and then comes back, the tab still shows the old list until the view is rebuilt. Returning to the tab should reload the appointments quietly. It should not pop up the "No Appointments" warning or the error dialog again on every return. The empty-state view must follow the reloaded list. Today a response with exactly one appointment leaves that view untouched, so a stale "nothing here" screen could remain visible.

Right now the fragment makes exactly one request. onCreateView starts the spinner, attaches an adapter built from the still-null list and calls get_appointments(). onResume only hides the soft keyboard and calls super. Nothing reloads the data when the fragment becomes visible again without a new view, such as after returning from another activity. An appointment booked in the meantime does not appear until the tab is recreated. For a screen whose whole purpose is to show upcoming appointments, that is the gap to close.

The natural hook is onResume, which already runs every time the tab comes back. But onResume also runs right after onCreateView, which has just sent the same request. Reloading there unconditionally would send two requests on every first display. I add a boolean field, refresh_on_resume. onCreateView clears it right after calling get_appointments(). onResume reloads only when the flag is set, and then sets it. The first resume after a fresh view is skipped, and every later one reloads. Clearing the flag in onCreateView, rather than setting it once per instance, also covers a view rebuilt for the same fragment instance. In that case onCreateView has already started a request, and the next resume must not repeat it.

A reload must not behave like the first load in one respect. The onResponse path shows the "No Appointments" warning when the list is empty, and it also shows that warning when the body is null. onFailure shows "An error occurred". Showing these dialogs every time the customer switches back would be noisy, because the customer has already seen them once. I add get_appointments(final boolean refresh) and keep the no-argument get_appointments() as a call with false, so current callers behave as before. When refresh is true, the callbacks skip the three dialogs. The empty-state views and the new adapter are still applied, and a failed refresh leaves the list already on screen. The spinner is also restarted in refresh mode so the user sees something is loading. Both callbacks already stop and hide it.

Updating the empty state on reload exposes a flaw in the present condition. The code hides the empty views when getItemCount() > 1 and shows them when it equals 0. A count of exactly 1 matches neither branch. On the first load this happens to be harmless, because onCreateView starts with both views GONE. On a reload it is not harmless. Suppose the previous response was empty, so blank and linear_empty are VISIBLE, and the customer then books one appointment. The reload returns a count of 1, neither branch runs, and the "no appointments" image stays on top of a one-row list. Changing the test to > 0 and turning the second branch into a plain else means every count sets the views explicitly.

Take a first load that returns one appointment. Today the counts give 1 > 1 false and 1 == 0 false, so the views stay GONE from onCreateView. With the new lines, 1 > 0 is true and they are set to GONE, with the same visible outcome. Now take a reload after an empty response that returns zero appointments. 0 > 0 is false, so the else branch makes blank and linear_empty VISIBLE. Because refresh is true, no warning dialog appears. On a first load with zero appointments, the same branch also shows the dialog, exactly as today.

I keep the public no-argument method instead of changing its signature. The main menus create this fragment directly, and other code may call get_appointments() as it stands. The strange adapter.notifyDataSetChanged() on the replaced adapter stays as it is. It is unrelated to reloading, and removing it is not part of this feature.

Some edge cases are worth noting. A null body during a refresh now does nothing visible apart from stopping the spinner. I consider that correct for a background reload, and the comment on that branch must say the warning applies to the first load only. A reload that arrives while a dialog from the first load is still open simply updates the list underneath it.

A test should check that creating the fragment and resuming it once sends one request, not two. A second resume should trigger another request with no warning dialog on an empty result. A response with a single appointment should leave blank and linear_empty GONE even when they were VISIBLE before.

@@ -55,6 +55,11 @@
     Gson gson;
     Costum_Dialog costum_dialog;
     private Appointments_Adapter adapter;
+    /**
+     * Set once the first onResume after onCreateView has passed, so later resumes reload the list
+     * without repeating the request that onCreateView already started.
+     */
+    private boolean refresh_on_resume;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,6 +97,8 @@
 
         //---- get appointment
         get_appointments();
+        // The first onResume after a new view follows this request, so it must not reload again.
+        refresh_on_resume = false;
         MainMenu.fragment_selected = "appointment_selected";
         return view;
     }
@@ -101,6 +108,18 @@
     }
 
     public void get_appointments() {
+        get_appointments(false);
+    }
+
+    /**
+     * Loads the appointments. With refresh set, the spinner is restarted and no dialog is shown,
+     * so returning to the tab updates the list without prompting the customer again.
+     */
+    public void get_appointments(final boolean refresh) {
+        if (refresh) {
+            progressView.setVisibility(View.VISIBLE);
+            progressView.startAnimation();
+        }
         // Model_SaveMobileDeviceID serves here only as the carrier for the IDs and key that the
         // endpoint expects.
         Model_SaveMobileDeviceID m = new Model_SaveMobileDeviceID();
@@ -129,18 +148,21 @@
                     recyclerView.setAdapter(new Appointments_Adapter(getActivity(), getContext(), appointments));
                     adapter.notifyDataSetChanged();
                     //--- if wash schedule is available or not
-                    if (recyclerView.getAdapter().getItemCount() > 1) {
+                    if (recyclerView.getAdapter().getItemCount() > 0) {
                         blank.setVisibility(View.GONE);
                         linear_empty.setVisibility(View.GONE);
                     }
-                    else if (recyclerView.getAdapter().getItemCount() == 0) {
+                    else {
                         blank.setVisibility(View.VISIBLE);
                         linear_empty.setVisibility(View.VISIBLE);
-                        costum_dialog.warningDialog_custom(" No Appointments", "Please Schedule Detail First", "Okay");
+                        if (!refresh) {
+                            costum_dialog.warningDialog_custom(" No Appointments", "Please Schedule Detail First", "Okay");
+                        }
                     }
                 }
-                else {
-                    // A missing body gets the same warning, but the empty-state views stay hidden.
+                else if (!refresh) {
+                    // On the first load a missing body gets the same warning, but the empty-state
+                    // views stay hidden.
                     costum_dialog.warningDialog_custom(" No Appointments", "Please Schedule Detail First", "Okay");
                 }
             }
@@ -149,8 +171,11 @@
             public void onFailure(Call<Model_ManageAppointments> call, Throwable t) {
                 progressView.stopAnimation();
                 progressView.setVisibility(View.GONE);
-                // Shows a generic error dialog with an empty title.
-                costum_dialog.errorDialog("", "An error occurred");
+                // Shows a generic error dialog with an empty title. A failed refresh stays silent
+                // and keeps the list already on screen.
+                if (!refresh) {
+                    costum_dialog.errorDialog("", "An error occurred");
+                }
             }
 
         });
@@ -162,5 +187,11 @@
         // Keeps the soft keyboard hidden whenever this tab comes back into view.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         super.onResume();
+        // Reloads on every return to the tab after the first, so appointments booked meanwhile
+        // show up.
+        if (refresh_on_resume) {
+            get_appointments(true);
+        }
+        refresh_on_resume = true;
     }
 }
